Resending a verification code on the reset-password screen is blocked by a one-minute countdown, but that countdown only lives as long as the current activity instance. When the screen is recreated, for example on rotation, the new screen offers "发送验证码" again at once. The old countdown keeps ticking against the old, discarded screen. Nothing stops the countdown when the screen goes away.

The countdown should carry over to a recreated screen with the time that is really left. It should stop when the screen is destroyed. A fresh send should behave exactly as it does now.

Today the whole resend countdown is built inline in the success branch of the `requestSendCode` callback. It sets `recLen` to 59, cancels any earlier `timer` and `task`, and creates a new `Timer`. It schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick posts a `Runnable` through `runOnUiThread` that decrements `recLen` and writes "秒后可重发" into `mSendcodeButton`. When `recLen` drops below zero, the tick cancels both timer and task, re-enables the button and restores "发送验证码". The button was disabled before the request, so for the roughly sixty seconds of the countdown no second code can be requested.

The weakness is that all of this state sits in fields of one activity instance, and nothing ties the timer to the activity's lifecycle. When the activity is recreated on a configuration change, `onCreate` runs on a fresh object. `recLen` is back at its field default of 59, `timer` and `task` are null, and the button comes straight from the layout, probably enabled and labelled for sending. The user can request another code immediately, which is exactly what the disable-and-countdown logic exists to prevent.

Meanwhile the old `Timer` thread is still alive. It keeps posting `Runnable`s that touch the old instance's `mSendcodeButton` for up to a minute. That keeps the destroyed activity reachable until the timer finally cancels itself.

A related gap is the request itself. If the screen is recreated while `requestSendCode` is in flight, the callback lands on the old instance and starts a countdown there. Nothing will ever cancel it early, and it does nothing useful.

I want two things. First, a running countdown must survive recreation, with the correct amount of time left. Second, no countdown may outlive the screen it belongs to. A fresh send must look exactly as it does today: the button stays as it is for the first second, the first tick shows 58, and the sixtieth tick takes `recLen` to -1 and restores the button.

To make the countdown resumable, I first move it out of the callback into a `startCountdown(long remainingMillis)` method. Both the send callback and `onCreate` can then start it. Alongside it I add `stopCountdown()`. It cancels `timer` and `task`, nulls them and clears a new `mCountdownDeadline` field. The existing "cancel any earlier countdown" step then becomes a call to `stopCountdown()` at the top of `startCountdown`, so the double-countdown protection stays in place.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value. I prefer that to saving `recLen` in the bundle. A saved `recLen` would ignore however long the recreation took. An absolute monotonic deadline lets the new instance compute what is really left. Wall-clock time would be wrong here, because the user can change it.

In `onSaveInstanceState` I put the deadline into the bundle under a private key, but only while it still lies ahead. In `onCreate`, after the views are found, a non-null `savedInstanceState` with a future deadline leads to three steps. The button is disabled, `startCountdown` runs with the remainder, and the current `recLen` is written into the button at once. That way the recreated screen never shows a sendable button, even for a fraction of a second.

`startCountdown` derives everything from the remaining milliseconds. The number of ticks is the remainder rounded up to whole seconds. `recLen` becomes one less than that, because the countdown ends on the tick that takes it to -1. The first delay is the remainder minus the whole seconds after the first tick. For a fresh send I pass a constant of 60000 ms. That gives 60 ticks, `recLen` 59 and a first delay of exactly 1000 ms, which matches today's `recLen = 59` and `schedule(task, 1000, 1000)`.

Now take a screen recreated with 30400 ms left. Today it would show an enabled "发送验证码" button, while the old instance's timer keeps counting on a screen nobody sees. With the new code it gets 31 ticks and `recLen` 30, so it shows "30秒后可重发" immediately. The first tick comes after 400 ms and shows 29, and the 31st tick lands 30400 ms later, at the saved deadline, restoring the button.

There is one edge case in the clock. `elapsedRealtime` restarts at boot, so a bundle restored across a reboot could carry a deadline that looks far in the future. I clamp the remainder to the length of a full countdown, so the worst case is one ordinary minute of waiting. A deadline of 0 means no countdown was saved, and so does a remainder of zero or less. Either way the screen starts normally.

To stop the countdown with the screen, `onDestroy` sets a `mDestroyed` flag and calls `stopCountdown()` before `super.onDestroy()`. `startCountdown` returns right after its own `stopCountdown()` when the flag is set. A send that answers after the old screen is gone then leaves no timer behind. In that race the recreated screen simply has no countdown, which is no worse than today.

Cancelling a `Timer` does not withdraw a `Runnable` already posted to the UI thread, so one stale tick could still run after a cancel. The same could happen after a new countdown replaces an old one. Each `TimerTask` therefore captures itself as `self`, and the posted `Runnable` returns early unless `task` is still that same object. After `stopCountdown` nulls `task`, or a new countdown replaces it, leftover ticks change neither `recLen` nor the button. Inside the posted `Runnable`, `this` would refer to the `Runnable`, which is why the capture happens inside the `TimerTask`'s `run()`.

The tick that ends the countdown now calls `stopCountdown()` instead of cancelling timer and task by hand, so `mCountdownDeadline` goes back to 0. A later `onSaveInstanceState` then saves nothing. I keep the surrounding `try`/`catch` exactly as the callback had it.

The comments on `timer`, `task` and `recLen` say the count is reset to 59 in the callback, and that becomes false. I update them to mention `startCountdown` and `onDestroy`. The trace comment about 58 and the sixtieth tick moves into the method's doc. The file header gains a clause about the countdown being carried over and stopped. I also add the `SystemClock` import.

`onSaveInstanceState` and `onDestroy` are overridden as `protected` with `super` calls, which matches the platform signatures. `BaseActivity` probably does not widen them, though that still has to be checked.

The rest stays as it is. The reset path, the validation order, the regexes, the toasts and the error-branch re-enabling are all untouched. The test that takes the top screen as a `ForgotNextActivity` keeps working.

A test should pin down three behaviours. A successful send leaves the button disabled and changes its text only on the first tick, to 58. After recreating the activity mid-countdown, the button is disabled and already shows the remaining seconds. After the activity is destroyed, no further ticks change `recLen`.

@@ -3,7 +3,8 @@
  * then submits the code and a new password typed twice. onClick sends the send button to
  * requestSendCode and the confirm button to requestResetpwd, both through OkHttpNetManager. A
  * progress dialog is shown before each request and dismissed in every callback. A successful send
- * starts a once-per-second Timer countdown that keeps the send button disabled until it ends, and
+ * starts a once-per-second Timer countdown that keeps the send button disabled until it ends (the
+ * countdown is carried over when the screen is recreated and stopped when it is destroyed), and
  * a successful reset returns to LoginActivity. Both paths check the mobile number against the same
  * eleven-digit pattern.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +51,31 @@
 	
 	/**
 	 * timer and task are kept in fields so a later successful send can cancel the running
-	 * countdown before starting another, and so the task can stop itself when it ends.
+	 * countdown before starting another, so the task can stop itself when it ends, and so
+	 * onDestroy can stop a countdown that would otherwise outlive the screen.
 	 */
 	private Timer timer;  
 	private TimerTask task;  
 	/**
-	 * Seconds left on the resend countdown; it is reset to 59 before each new timer and
-	 * decremented on the UI thread once per tick.
+	 * Seconds left on the resend countdown; startCountdown sets it before each new timer and
+	 * it is decremented on the UI thread once per tick.
 	 */
 	private int recLen = 59;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountdownDeadline = 0;
+	/*
+	 * Set in onDestroy so that a send request answered after the screen is gone starts no timer.
+	 */
+	private boolean mDestroyed = false;
+	
+	/*
+	 * Length of a full resend countdown: the button is blocked for 60 ticks, from 58 down to -1.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,39 @@
 		mVerifyText = (EditText)findViewById(R.id.et_verify);
 		mNewpwdText = (EditText)findViewById(R.id.et_newpwd);
 		mRepeatpwdText = (EditText)findViewById(R.id.et_repeatpwd);
+		
+		// A screen recreated while a countdown was running (for example after rotation) picks
+		// the countdown up where it stood instead of offering an early resend.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a saved deadline can lie far ahead; no
+			// countdown is ever longer than a full one.
+			if(remaining > COUNTDOWN_MILLIS){
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if(deadline > 0 && remaining > 0){
+				mSendcodeButton.setEnabled(false);
+				startCountdown(remaining);
+				mSendcodeButton.setText(recLen+"秒后可重发");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth keeping; a finished one leaves the key out.
+		if(mCountdownDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,47 +205,7 @@
 						if (baseResult.isSuccess()) {
 							Util.toastShortShow(getApplicationContext(), "验证码已经成功发送");
 							
-							// Cancelling any earlier timer and task first stops two countdowns
-							// from decrementing recLen at once when a new code is sent while one
-							// is still running.
-							recLen = 59;
-							try{
-								if(timer!=null)
-									timer.cancel();
-								if(task!=null)
-									task.cancel();
-								timer = new Timer();  
-						        task = new TimerTask() {  
-						            @Override  
-						            public void run() {  
-						                // A TimerTask runs on a background thread, so the counter
-						                // and button text are updated through runOnUiThread.
-						                runOnUiThread(new Runnable() {      // UI thread  
-						                    @Override  
-						                    public void run() {  
-						                        recLen--;  
-						                        mSendcodeButton.setText(recLen+"秒后可重发");  
-						                        
-						                        // Trace: the first tick, one second after
-						                        // scheduling, shows 58; the sixtieth tick takes
-						                        // recLen to -1, which stops timer and task and
-						                        // restores the button for another send.
-						                        if(recLen < 0) {  
-						                            timer.cancel();  
-						                            
-						                            task.cancel();  
-						                            mSendcodeButton.setEnabled(true);
-						                            mSendcodeButton.setText("发送验证码");  
-						                        }  
-						                    }  
-						                });  
-						            }  
-						        }; 
-						        // First run after 1000 ms, then every 1000 ms.
-						        timer.schedule(task, 1000, 1000); 
-							}catch(Exception e){
-								
-							}
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							// A failed send leaves no countdown running, so the button is enabled
 							// at once for a retry.
@@ -218,5 +229,69 @@
 		}
 	}
 	
+	/**
+	 * Blocks the send button for remainingMillis, ticking once per second on the UI thread.
+	 * A fresh send passes COUNTDOWN_MILLIS: the first tick comes after 1000 ms and shows 58,
+	 * and the sixtieth takes recLen to -1, which stops the countdown and restores the button.
+	 * A shorter remainder from a recreated screen lines its ticks up with the saved deadline.
+	 */
+	private void startCountdown(long remainingMillis){
+		// Cancelling any earlier timer and task first stops two countdowns from decrementing
+		// recLen at once when a new code is sent while one is still running.
+		stopCountdown();
+		if(mDestroyed){
+			return;
+		}
+		long ticks = (remainingMillis + 999) / 1000;
+		recLen = (int)ticks - 1;
+		mCountdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		try{
+			timer = new Timer();
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask self = this;
+					// A TimerTask runs on a background thread, so the counter and button
+					// text are updated through runOnUiThread.
+					runOnUiThread(new Runnable() {      // UI thread
+						@Override
+						public void run() {
+							// A tick posted just before the countdown was replaced or the
+							// screen was destroyed must not touch recLen or the button.
+							if(task != self) {
+								return;
+							}
+							recLen--;
+							mSendcodeButton.setText(recLen+"秒后可重发");
+							
+							if(recLen < 0) {
+								stopCountdown();
+								mSendcodeButton.setEnabled(true);
+								mSendcodeButton.setText("发送验证码");
+							}
+						}
+					});
+				}
+			};
+			// First run once the first part-second is used up, then every 1000 ms.
+			timer.schedule(task, remainingMillis - (ticks - 1) * 1000, 1000);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline.
+	 */
+	private void stopCountdown(){
+		if(timer!=null)
+			timer.cancel();
+		if(task!=null)
+			task.cancel();
+		timer = null;
+		task = null;
+		mCountdownDeadline = 0;
+	}
+	
 
 }
